A group node's label says what the group is but not how many elements it stands for, so users must expand it to find out. Views should be able to ask for a label that includes the number of elements, while the existing label text stays as it is.

The only text a group offers for display is what getLabel() returns, the stored label. That label is derived once from the first element of the collection, so it says nothing about the rest. A group standing for one element and a group standing for forty look equally big while the node is collapsed. The group already holds its collection, so it can supply the number itself.

I want this as something a view asks for, not as a new default. The label provider calls getLabel() on the group and uses the result as its text, and other code probably relies on that plain form too. So getLabel() keeps its body, and an overload taking a boolean gives the longer text. Building the number into the stored label would change every present view. Leaving each view to combine the label with the size of getList() would work, but the format would soon differ from one view to the next. The label provider still has to opt in separately before anything changes on screen.

The number should be read from the collection when the label is requested, not frozen at construction. The group hands out its collection, and I can't rule out that someone adds to it after the node exists; a stored number would then be wrong without anyone noticing. The plain label remains fixed, so the header comment needs a sentence saying that the count behaves differently. Equality ignores both list and label according to that same comment, so a changing count does not affect how nodes compare.

Take a group whose label is ReadData and whose collection holds three elements. Today getLabel() gives "ReadData", and that is the only form available. Afterwards getLabel() and getLabel(false) both give "ReadData", and getLabel(true) gives "ReadData (3)". A group with a single element gives "ReadData (1)"; I see no reason to special-case it, since a missing number would be ambiguous. A test should pin down these forms, and also that adding a fourth element to the same collection turns the counted label into "ReadData (4)" while the plain one stays put.

@@ -2,7 +2,9 @@
  * Groups several diagnostic communication elements under one tree node with a shared id. The
  * constructor takes the first element of the collection as the node's wrapped object and derives
  * the type and display label from it; none of these change afterward. Equality uses only the id
- * and the type, ignoring parent, list and label, and the hash uses the id alone.
+ * and the type, ignoring parent, list and label, and the hash uses the id alone. On request the
+ * label is returned with the number of grouped elements, which is read from the collection at
+ * that moment and so is not fixed at construction.
  */
 package com.jalsazo.rtmanager.client.ui.model.obj;
 
@@ -81,6 +83,21 @@
 	}
 
 	/**
+	 * Label for views that also want to show how many elements the group stands for. The number
+	 * is taken from the collection on every call, so it follows later changes of the collection.
+	 * 
+	 * @param showCount
+	 *            true to append the number of elements in parentheses
+	 * @return the label, followed by the number of elements if requested
+	 */
+	public String getLabel(boolean showCount) {
+		if (!showCount) {
+			return label;
+		}
+		return label + " (" + list.size() + ")";
+	}
+
+	/**
 	 * @return the list
 	 */
 	public Collection<RtDbDiagCom> getList() {
